The fossil items are registered as loose fields: six fossils, each split into three or four numbered pieces, plus one encased item per fossil. Nothing in the registry records which pieces belong to which fossil, or which encased item holds which fossil. Code that needs "all pieces of the tooth fossil" or "the pieces inside this encased fossil" must repeat the field names by hand, and it can fall out of step when a piece is added. The registry should expose each fossil's pieces in order and link every encased fossil to them. The existing fields must keep their names.

Today the registry holds twenty numbered fossil pieces as separate `RegistryObject<Item>` constants: FLOW, SHELL, SKULL and SNOUT have pieces 0 to 2, and SILENCE and TOOTH have pieces 0 to 3. It also holds six encased fossils, one per kind. Each is a plain `Item::new` registration. The only structure is the naming convention, `<kind>_FOSSIL_<n>` and `ENCASED_<kind>_FOSSIL`. The class knows which constants belong together, but it never says so in code.

That gap already shows in the rest of the program. The model data generator lists the flow, shell and silence pieces one line at a time. The recipe data pairs `ENCASED_FLOW_FOSSIL` with `FLOW_FOSSIL_0` by name. Anything that wants to treat a fossil as a unit has to restate the grouping. This covers checking whether a player has collected every piece, showing a whole fossil, or giving out a fossil's pieces. Silence and tooth have four pieces while the rest have three, so a caller that assumes a fixed count gets it wrong. The grouping should live next to the registrations, because this is the one place that creates the pieces.

The outcome I want is small. There is one immutable list per fossil kind holding its pieces in numeric order, and a list of all those lists. There is a list of the encased fossils in the same kind order, so index i in both lists refers to the same fossil. There is also a lookup from an encased fossil to its piece list. The lookup returns an empty list for any other item, so callers need no null check.

I considered turning the fossil kinds into an enum, or building the pieces in a loop from name strings the way the hats are built from `ColorCollection`. Both would remove or rename the individual constants. Other code depends on those names: the data generators call `DDItems.FLOW_FOSSIL_0.get()`, `DDItems.ENCASED_TOOTH_FOSSIL` and others directly. The piece counts also differ per kind, so a loop would need its own table of counts anyway. Keeping every existing field and adding plain `List.of` groupings that refer to them changes nothing for current callers. It still gives a single source of truth for membership. `ColorCollection` is tied to colours and does not fit here.

Static initialisation order matters. The groupings must be declared after the fields they reference, or they would not compile. So the piece lists go directly after `TOOTH_FOSSIL_3`, and the encased list and map go directly after `ENCASED_TOOTH_FOSSIL`. Each `ITEMS.item(...)` call has returned its `RegistryObject` by then. The lists hold those handles, not resolved `Item`s, so they are safe to build at class load, before registry events fire. Callers resolve them later with `get()`, as they already do.

For the lookup I use a private `Map.of` keyed by the six encased fossils, and a public `getFossilPieces` that calls `getOrDefault(..., List.of())`. `Map.of` does not guarantee iteration order, which is why the ordered views are separate public lists and the map is only a lookup. `RegistryObject` probably does not override equality. If so, the lookup matches by identity. That is right here because callers pass the same constants declared in this class. Passing null is rejected by the immutable map with an exception rather than returning empty, which seems acceptable for a programming error. `Map.of` takes up to ten pairs and six are needed.

Here are two examples. Under the present lines, finding the pieces of the silence fossil means naming `SILENCE_FOSSIL_0` through `SILENCE_FOSSIL_3` by hand. Under the new lines, `getFossilPieces(ENCASED_SILENCE_FOSSIL)` returns those four handles in order, and it is the same list instance as `SILENCE_FOSSIL_PIECES`. `getFossilPieces(FOSSIL_FIELD_NOTES)` returns an empty list because field notes hold no fossil. `FOSSIL_PIECES.get(5)` is the tooth list of size four, and `ENCASED_FOSSILS.get(5)` is `ENCASED_TOOTH_FOSSIL`.

Nothing else in the file changes behaviour. `getEntries` still returns `ITEMS.getEntries()`, and the new fields are not registrations, so the creative tab's item list and its order stay the same. The class header comment describes what the provider registers, so I extend it to mention the groupings. Two imports are needed, `java.util.List` and `java.util.Map`, next to the existing `java.util.Collection`.

A test should pin down several things. The piece lists have sizes 3, 3, 4, 3, 3 and 4 in the order flow, shell, silence, skull, snout, tooth. Every one of the twenty piece constants appears in exactly one list, and none appears twice. For each index, `getFossilPieces(ENCASED_FOSSILS.get(i))` equals `FOSSIL_PIECES.get(i)`. A non-encased item such as a display case or a hat gives an empty list. The lists are unmodifiable, so adding to one throws.

Later, the model and recipe data generators could iterate these lists instead of naming pieces. That is outside this file, and the existing per-field calls keep working unchanged, so I leave it for a later change.

@@ -3,6 +3,9 @@
  * prep station and the fossilized bone block; numbered fossil pieces; encased fossils; field
  * notes; and coloured paleontologist hats. Block items read their blocks from `DDBlocks`, so those
  * must be registered first. `getEntries` feeds the creative tab's item list.
+ *
+ * The pieces of each fossil are also grouped into ordered lists, and each encased fossil is linked
+ * to the pieces of the fossil it holds, so callers never have to restate that grouping by name.
  */
 package com.blamejared.dustydiscoveries.world.item;
 
@@ -14,6 +17,8 @@
 import com.google.auto.service.AutoService;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -65,6 +70,28 @@
     public static final RegistryObject<Item> TOOTH_FOSSIL_3 = ITEMS.item("tooth_fossil_3", Item::new);
     
     /**
+     * The numbered pieces of each fossil, in piece order. The lists are immutable and hold the
+     * registry handles above, not resolved items.
+     */
+    public static final List<RegistryObject<Item>> FLOW_FOSSIL_PIECES = List.of(FLOW_FOSSIL_0, FLOW_FOSSIL_1, FLOW_FOSSIL_2);
+    public static final List<RegistryObject<Item>> SHELL_FOSSIL_PIECES = List.of(SHELL_FOSSIL_0, SHELL_FOSSIL_1, SHELL_FOSSIL_2);
+    public static final List<RegistryObject<Item>> SILENCE_FOSSIL_PIECES = List.of(SILENCE_FOSSIL_0, SILENCE_FOSSIL_1, SILENCE_FOSSIL_2, SILENCE_FOSSIL_3);
+    public static final List<RegistryObject<Item>> SKULL_FOSSIL_PIECES = List.of(SKULL_FOSSIL_0, SKULL_FOSSIL_1, SKULL_FOSSIL_2);
+    public static final List<RegistryObject<Item>> SNOUT_FOSSIL_PIECES = List.of(SNOUT_FOSSIL_0, SNOUT_FOSSIL_1, SNOUT_FOSSIL_2);
+    public static final List<RegistryObject<Item>> TOOTH_FOSSIL_PIECES = List.of(TOOTH_FOSSIL_0, TOOTH_FOSSIL_1, TOOTH_FOSSIL_2, TOOTH_FOSSIL_3);
+    
+    /**
+     * Every fossil's piece list, ordered flow, shell, silence, skull, snout, tooth.
+     */
+    public static final List<List<RegistryObject<Item>>> FOSSIL_PIECES = List.of(
+            FLOW_FOSSIL_PIECES,
+            SHELL_FOSSIL_PIECES,
+            SILENCE_FOSSIL_PIECES,
+            SKULL_FOSSIL_PIECES,
+            SNOUT_FOSSIL_PIECES,
+            TOOTH_FOSSIL_PIECES);
+    
+    /**
      * Encased fossils are also plain items with default properties.
      */
     public static final RegistryObject<Item> ENCASED_FLOW_FOSSIL = ITEMS.item("encased_flow_fossil", Item::new);
@@ -73,6 +100,26 @@
     public static final RegistryObject<Item> ENCASED_SKULL_FOSSIL = ITEMS.item("encased_skull_fossil", Item::new);
     public static final RegistryObject<Item> ENCASED_SNOUT_FOSSIL = ITEMS.item("encased_snout_fossil", Item::new);
     public static final RegistryObject<Item> ENCASED_TOOTH_FOSSIL = ITEMS.item("encased_tooth_fossil", Item::new);
+    
+    /**
+     * Every encased fossil, in the same order as `FOSSIL_PIECES`, so that the same index names the
+     * same fossil in both lists.
+     */
+    public static final List<RegistryObject<Item>> ENCASED_FOSSILS = List.of(
+            ENCASED_FLOW_FOSSIL,
+            ENCASED_SHELL_FOSSIL,
+            ENCASED_SILENCE_FOSSIL,
+            ENCASED_SKULL_FOSSIL,
+            ENCASED_SNOUT_FOSSIL,
+            ENCASED_TOOTH_FOSSIL);
+    
+    private static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> PIECES_BY_ENCASED_FOSSIL = Map.of(
+            ENCASED_FLOW_FOSSIL, FLOW_FOSSIL_PIECES,
+            ENCASED_SHELL_FOSSIL, SHELL_FOSSIL_PIECES,
+            ENCASED_SILENCE_FOSSIL, SILENCE_FOSSIL_PIECES,
+            ENCASED_SKULL_FOSSIL, SKULL_FOSSIL_PIECES,
+            ENCASED_SNOUT_FOSSIL, SNOUT_FOSSIL_PIECES,
+            ENCASED_TOOTH_FOSSIL, TOOTH_FOSSIL_PIECES);
     
     /**
      * Field notes use their own item class rather than plain `Item`.
@@ -94,4 +141,13 @@
         return ITEMS.getEntries();
     }
     
+    /**
+     * Returns the pieces of the fossil held by the given encased fossil, in piece order, or an
+     * empty list if the item is not one of the encased fossils registered above.
+     */
+    public static List<RegistryObject<Item>> getFossilPieces(RegistryObject<Item> encasedFossil) {
+        
+        return PIECES_BY_ENCASED_FOSSIL.getOrDefault(encasedFossil, List.of());
+    }
+    
 }
